The linearization tests only build pages that inherit MediaBox and Resources from the page tree, so they only show that inherited values get copied down. Nothing checks that a page's own MediaBox or Resources survive linearization unchanged rather than being replaced by the tree's. The test documents should mix both kinds of page, and the read-back check should tell them apart.

The document builder puts the only MediaBox (0 0 200 300) and the only Resources dictionary on the root page tree. Every page gets a Type, a Parent and a Contents entry, and every second page also gets Annots. The read-back check asserts that each page resolves to a MediaBox whose top is 300 and to Resources holding a Font dictionary. Its comment says the source pages had no such entries of their own. That proves the writer pushes inherited attributes down to the pages. It does not prove that it leaves a page's own attributes alone. A writer that copies the tree's values over every page without looking would pass all the current tests.

I want some pages in the shared document to carry their own values, chosen so the check can tell them apart from the inherited ones. Every third page (index 2, 5, ...) gets a MediaBox of 0 0 200 400 and its own Resources. That Resources dictionary reuses the same Font dictionary, which references the shared font object, and adds a ProcSet of /PDF /Text. The tree's resources have no ProcSet. I change the shared document instead of adding a new test, because then every existing run with three or more pages gets the mixed case: classic and stream xrefs and the encrypted round trip. Documents with one or two pages stay exactly as they are. I turn box() into a delegate to a new box(int top), so the tall box is not a second copy of the same four additions. The tree and the annotation Rect still get 300.

The hint table assertions must not move. The override page keeps its two objects, page and content, since index 2 is even. The MediaBox array and the new Resources dictionary are direct objects, so they add no object numbers. The font is still reached from every page, as it is today. The Font dictionary object now appears both in the tree's resources and in the overriding page's resources. The document already shares the tree reference and each page reference between several dictionaries, so sharing one more direct value is probably fine for the writer.

In the check, a flag `own` is true when i % 3 == 2. With it the MediaBox top must be 400 instead of 300, and a ProcSet array must be present exactly when the page owns its resources. The absence check on the other pages matters too: it would catch a writer that copies the page's own resources into neighbouring pages. I add the page index to the messages so a failure names the page. The builder's javadoc and the comment in the check above the MediaBox assertion claimed that all pages inherit, so both get corrected.

For document(5) the current check expects top 300 on all five pages. The new check expects 300 and no ProcSet on pages 0, 1, 3 and 4, and 400 with a ProcSet array on page 2. For document(2) and document(1) no page has index 2, so the expectations match today's. For document(4) in the 1.4 test, page 2 is the tall one, and the expected object counts stay 3, 3, 2, 3.

@@ -61,8 +61,9 @@
 	private static final byte[] ID = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
 
 	/**
-	 * Pages share a font and inherit their resources and media box from the page tree; every
-	 * second page has an annotation of its own.
+	 * Pages share a font and inherit their resources and media box from the page tree, except that
+	 * every third page has its own taller box and resources with a ProcSet; every second page has an
+	 * annotation of its own.
 	 */
 	static PdfWriter document(int count) throws Exception {
 		PdfArray id = new PdfArray();
@@ -97,6 +98,19 @@
 			page.put("Type", new PdfName("Page"));
 			page.put("Parent", treeRef);
 			page.put("Contents", doc.addObject(content));
+			// Every third page (index 2, 5, ...) brings its own MediaBox and Resources, which must
+			// win over the tree's; its resources still name the shared font and add only direct
+			// values, so its object count stays the same.
+			if (i % 3 == 2) {
+				page.put("MediaBox", box(400));
+				PdfDictionary own = new PdfDictionary();
+				own.put("Font", fonts);
+				PdfArray procSet = new PdfArray();
+				procSet.add(new PdfName("PDF"));
+				procSet.add(new PdfName("Text"));
+				own.put("ProcSet", procSet);
+				page.put("Resources", own);
+			}
 			PdfRef pageRef = doc.addObject(page);
 			kids.add(pageRef);
 			// Odd indices (the 2nd, 4th, ... page) get an annotation, so those pages own three
@@ -119,11 +133,16 @@
 	}
 
 	private static PdfArray box() {
+		return box(300);
+	}
+
+	/** A box 200 wide from the origin up to the given top. */
+	private static PdfArray box(int top) {
 		PdfArray box = new PdfArray();
 		box.add(new PdfInteger(0));
 		box.add(new PdfInteger(0));
 		box.add(new PdfInteger(200));
-		box.add(new PdfInteger(300));
+		box.add(new PdfInteger(top));
 		return box;
 	}
 
@@ -224,10 +243,14 @@
 
 		for (int i = 0; i < count; i++) {
 			PdfDictionary page = pages.get(i);
-			// 300 is the top of the tree's 0 0 200 300 box; the source pages had no MediaBox or
-			// Resources of their own.
-			assertEquals(300, ((PdfArray) page.getResolved("MediaBox")).getResolved(3).intValue());
-			assertTrue(((PdfDictionary) page.getResolved("Resources")).getResolved("Font") instanceof PdfDictionary);
+			// 300 is the top of the tree's 0 0 200 300 box, inherited by pages without a MediaBox or
+			// Resources of their own; every third page keeps its own 400 box and its ProcSet, which
+			// the tree's resources lack.
+			boolean own = i % 3 == 2;
+			assertEquals(own ? 400 : 300, ((PdfArray) page.getResolved("MediaBox")).getResolved(3).intValue(), "box of page " + i);
+			PdfDictionary resources = (PdfDictionary) page.getResolved("Resources");
+			assertTrue(resources.getResolved("Font") instanceof PdfDictionary);
+			assertEquals(own, resources.getResolved("ProcSet") instanceof PdfArray, "resources of page " + i);
 			String content = new String(((PdfStream) page.getResolved("Contents")).getDecodedData(), StandardCharsets.ISO_8859_1);
 			assertTrue(content.contains("(Page " + (i + 1) + ")"), content);
 		}
